The keyboard handling in the order edit dialog is spread across two places that each look up the input method manager in their own way. The delayed opening is one long inline block in the middle of `onCreate`, next to the listener wiring. The button handler repeats the same dismiss call in both branches, and the edit-changed callback is written out twice. I'd like this tidied so each concern is expressed once and `onCreate` reads as a short sequence of steps. Behaviour must not change: same delay, same toggle, same callbacks in the same order.

Today `onCreate` does several jobs in a row. It binds views, fills the title and starting text, requests focus, and builds a `Timer` with an anonymous `TimerTask`. That task fetches an `InputMethodManager` from `moneyEdit.getContext()` and toggles the soft input after 300 ms. The method then passes the label to the listener, reports the starting text and attaches a `TextWatcher`. The keyboard part takes about a dozen lines, and the literal 300 sits in the middle with nothing naming it. A reader who only wants to know what the dialog wires up on creation has to read past a nested anonymous class to find the listener calls.

The other half of the keyboard logic sits in `dismiss`. It fetches a second `InputMethodManager`, this time from `mContext`, and calls `getCurrentFocus()` twice: once for the null check and once for the window token. Opening and closing the keyboard belong together, yet they use two different lookup expressions at opposite ends of the class. One private accessor that returns the manager removes that split and makes both uses read the same way.

On the lookup source: the field's context is probably the dialog's themed context, which wraps the `Context` passed to the constructor. Asking either for `INPUT_METHOD_SERVICE` should reach the same input-method service. I'll use `mContext` in the shared accessor, because `dismiss` already relies on it and it does not depend on `moneyEdit` being bound. The timer task only runs after `onCreate` has bound the views anyway, so nothing there depends on the field's context in particular.

The delayed opening moves into its own private method. It keeps the same `Timer` and `TimerTask`, the same background-thread execution, and the same `toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS)` call. The existing comment about the timer thread and toggling explains real quirks, so it becomes the method's doc comment instead of being dropped. I'll name the method for what it does, toggling, rather than "show", because the comment is explicit that the toggle flips state rather than forcing the keyboard open. A name that promised showing would be false. The 300 becomes a named constant, `SOFT_INPUT_DELAY_MS`, typed as `long` so it matches `Timer.schedule(TimerTask, long)` directly. The value stays exactly 300.

The hiding path becomes a second private method that `dismiss` calls before `super.dismiss()`. Inside it, `getCurrentFocus()` is read once into a local `View`. That needs an import of `android.view.View`, which the file does not have yet. The condition stays the same: hide only when both the manager and the focused view are non-null. Otherwise skip, and always go on to `super.dismiss()`.

The listener's `onEditTextChanged(moneyEdit)` appears twice: once as the direct call that reports the starting value, and once inside `afterTextChanged`. It is a one-liner, but the comment above the direct call stresses that this call is what reports the first value. A small `notifyEditTextChanged()` helper keeps the two paths from drifting apart. The no-null-check contract described in that comment is unchanged: the helper dereferences `mOnEditListener` exactly as the inline calls did. The comment stays true, because initView still sets the text before the watcher is attached and the direct notification still reports that first value.

I considered also replacing the anonymous `TextWatcher` with a named inner class to get rid of its two empty methods. But the interface requires all three methods regardless, so a named class would move the empty bodies elsewhere without removing any. The anonymous class stays, with only its one real line routed through the helper.

In `onButtonClick`, both branches end with `dismiss(); break;`. The dismissal can move below the switch so it is written once. The positive branch also drops its temporary `text` variable and passes `moneyEdit.getText().toString()` straight to `onPositiveButton`. The note that the text is not parsed stays beside it, and so does the original short comment above it. The order within each branch is unchanged: the listener is called first, then the dialog dismisses. The only structural difference is that an id matching neither case would now also dismiss. That cannot happen, because the `@OnClick` annotation binds only `positive_button` and `negative_button`, so every call reaching this method matches one of the two cases.

Two examples. If the user types "120" and presses the positive button, the current code reads "120" into `text`, calls `onPositiveButton("120")`, then `dismiss()`. That hides the keyboard if a view has focus, then closes the dialog. The new code calls `onPositiveButton("120")`, breaks out of the switch and calls `dismiss()`, which calls the hiding helper and then `super.dismiss()`. The result is the same calls in the same order. If the dialog is dismissed while nothing has focus, the current code sees `getCurrentFocus()` return null, skips hiding and closes the dialog. The new code reads null into the local, fails the same check, skips hiding and closes.

For the create sequence, an empty starting text gives this order today: `onText(moneyTv)`, then `onEditTextChanged(moneyEdit)` with an empty field, then the watcher is attached, and the toggle fires about 300 ms later on the timer thread. Under the new lines the toggle is scheduled at the same point, right after `requestFocus()`. The two listener calls follow in the same order, now the second through the helper, and the watcher is attached last, so the sequence is identical.

The callers elsewhere construct the dialog with a context, set a title and set a listener. None of the public surface changes: the constructor, the setters, `setOnEditListener`, the `OnEditListener` interface and the overridden `dismiss` keep their signatures. The new members are all private, and the unused `money` field stays where it is.

A test should check three things. First, a positive click delivers the exact field text, including an empty string, before the dialog closes. Second, a negative click calls `onNegativeButton` and then closes. Third, creating the dialog calls `onText` and then `onEditTextChanged` exactly once before any typing, with one more `onEditTextChanged` per text change after that. A check that `dismiss` with no focused view still closes without touching the keyboard would cover the null branch of the hiding helper.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -41,6 +42,7 @@
     EditText moneyEdit;
     @Bind(R.id.edit_money)
     TextView moneyTv;
+    private static final long SOFT_INPUT_DELAY_MS = 300;
     private  int money;
     private String mTitle;
     private String mText;
@@ -59,23 +61,12 @@
         initView();
         // Focus must be on the field before the delayed toggle so that the keyboard targets it.
         moneyEdit.requestFocus();
-        // Open the soft keyboard shortly after the dialog is shown
-        Timer timer = new Timer();
-        // The Timer runs this task on its own background thread 300 ms later, giving the window
-        // time to appear. toggleSoftInput flips the keyboard's state rather than forcing it open.
-        timer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                InputMethodManager inputManager = (InputMethodManager) moneyEdit.getContext()
-                        .getSystemService(Context.INPUT_METHOD_SERVICE);
-                inputManager.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
-            }
-        }, 300);
+        toggleSoftInputDelayed();
         // A listener must be set before show, since these calls have no null check. initView set
         // the field's starting text before the watcher was added, so this direct call is what
         // reports that first value.
         mOnEditListener.onText(moneyTv);
-        mOnEditListener.onEditTextChanged(moneyEdit);
+        notifyEditTextChanged();
         moneyEdit.addTextChangedListener(new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -89,7 +80,7 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                mOnEditListener.onEditTextChanged(moneyEdit);
+                notifyEditTextChanged();
             }
         });
     }
@@ -110,12 +101,38 @@
 
     @Override
     public void dismiss() {
-        final InputMethodManager inputMethodManager = (InputMethodManager) mContext
-                .getSystemService(Context.INPUT_METHOD_SERVICE);
-        if (inputMethodManager != null && getCurrentFocus() != null) {
-            inputMethodManager.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), 0);
+        hideSoftInput();
+        super.dismiss();
+    }
+
+    private void notifyEditTextChanged() {
+        mOnEditListener.onEditTextChanged(moneyEdit);
+    }
+
+    /**
+     * Opens the soft keyboard shortly after the dialog is shown. The Timer runs the task on its own
+     * background thread SOFT_INPUT_DELAY_MS later, giving the window time to appear.
+     * toggleSoftInput flips the keyboard's state rather than forcing it open.
+     */
+    private void toggleSoftInputDelayed() {
+        new Timer().schedule(new TimerTask() {
+            @Override
+            public void run() {
+                getInputMethodManager().toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
+            }
+        }, SOFT_INPUT_DELAY_MS);
+    }
+
+    private void hideSoftInput() {
+        final InputMethodManager inputMethodManager = getInputMethodManager();
+        final View focus = getCurrentFocus();
+        if (inputMethodManager != null && focus != null) {
+            inputMethodManager.hideSoftInputFromWindow(focus.getWindowToken(), 0);
         }
-        super.dismiss();
+    }
+
+    private InputMethodManager getInputMethodManager() {
+        return (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
     }
 
     @OnClick({R.id.positive_button, R.id.negative_button})
@@ -123,17 +140,15 @@
         switch (v.getId()) {
             case R.id.positive_button:
                 //获取费用
-                String text = moneyEdit.getText().toString();
                 // The text is passed as entered, with no parsing, so the listener must handle
                 // empty or non-numeric input.
-                mOnEditListener.onPositiveButton(text);
-                dismiss();
+                mOnEditListener.onPositiveButton(moneyEdit.getText().toString());
                 break;
             case R.id.negative_button:
                 mOnEditListener.onNegativeButton();
-                dismiss();
                 break;
         }
+        dismiss();
     }
 
     public void setOnEditListener(OnEditListener listener) {
